When the server sends the fence schedule for the address map, the map screen assumes every fence entry has an outline. An entry whose outer ring is empty still gets an empty polygon, plus any holes it lists, added to the map. If no entry has outer points at all, building the camera bounds throws and the map screen breaks. The screen should draw only entries that have an outline. When there is nothing to frame, it should skip the fence framing and simply move to the selected address or current location, as it already does for an empty schedule.

In the non-zero mode the callback takes the items of a ScheduleResult and treats each one as an InsideFenceInfo. For every entry it appends the entry's outer points to listOfGeoPoints. It then gives the fragment a fresh PolygonOptions, feeds the outer ring in with addPolygonPoints(..., true) and every ring of the entry's fences list with addPolygonPoints(..., false), and adds the polygon to fragment.map. After the loop it includes every gathered point in a LatLngBounds.Builder, centers on the built bounds, fits them with 24 pixels of padding, and finally calls moveMapToSelection.

The only thing guarding that builder is the check that the item list is not empty. The comment right above the builder admits the gap: build throws IllegalStateException when nothing was included, "so at least one entry must have outer points". Nothing enforces that. A schedule whose entries all have empty outer rings passes the emptiness check, gathers zero points, and then throws from inside onResult. Nothing in this method catches it, so the result handling probably dies there instead of reaching moveMapToSelection.

There is a smaller problem in the same loop. An entry with no outer points still produces a PolygonOptions, receives its holes, and is handed to addPolygon. A polygon without an outline has no area to fill and nothing to cut holes from, so the best case is an invisible object on the map. The useful behaviour is to draw only entries with an outline, frame the camera on those, and fall back to the plain selection move when there are none. That matches what the code already does for an empty item list.

I considered testing the outer points of each entry directly, for example by casting them to ArrayList as the code does for fences. The declared type of points is not clear from these lines, though. All the code relies on is that addAll accepts it. So I record the size of listOfGeoPoints before adding an entry's points and compare afterwards. If the size did not grow, the entry is skipped with continue, before any PolygonOptions is created or stored on the fragment. This works for any collection, and the gathered list stays exactly the set of outer points of the drawn entries. I also pull the entry into a local InsideFenceInfo so the outer ring, the emptiness test and the holes loop all read the same value, instead of repeating the cast five times.

For the camera, I add a check of listOfGeoPoints.isEmpty() ahead of the builder. If nothing was gathered, the method calls moveMapToSelection and returns, just like the existing else branch for an empty schedule. Only that empty case changes. When points exist, the two moveCamera calls, the 24 pixel padding and the final moveMapToSelection stay exactly as they are. I also correct the comment over the builder and the example in the gathering comment. The header comment currently says every fence entry is drawn and the camera is always fitted, so it needs rewording too.

Take entries with 5, 0 and 3 outer points. Today three PolygonOptions are built and three polygons are added, one of them empty, and the bounds cover 8 points. With the change, two polygons are added, the bounds still cover the same 8 points, and the camera ends up in the same place. Now take two entries that both have 0 outer points, one of which lists a hole ring. Today two empty polygons are added, the second one given a hole, and then build throws IllegalStateException. With the change, no polygon is added, no builder is created, and moveMapToSelection runs.

An entry whose points field is null still fails in addAll, as before; that is a different question and I leave it alone. Holes are still added unchecked for drawn entries, which keeps the current behaviour. Mode 0 does not change, and callers pass the same arguments. The request sent from the map-ready callback with mode 1 still gets fences drawn and the camera framed whenever the schedule has real outlines.

A test should feed a ScheduleResult whose entries all have empty outer rings, one of them with a non-empty fences list. It should check that no polygon reaches the map and that moveMapToSelection is called without an exception. A second case with 5, 0 and 3 points should confirm two polygons and bounds built from 8 points.

@@ -2,9 +2,9 @@
  * Handles server replies for the address map in one of two modes. In mode 0, a NoticeResult stores
  * fragment.selectedAddress as the trip's origin or destination in the global time settings and
  * closes the screen. Any other result shows the address_not_in_sa message instead. Other modes
- * take a ScheduleResult and draw each fence entry as a filled polygon with holes on fragment.map.
- * They then fit the camera to the outer points and hand over to moveMapToSelection. Any other
- * result type is ignored in those modes.
+ * take a ScheduleResult and draw each fence entry that has outer points as a filled polygon with
+ * holes on fragment.map. They then fit the camera to those points, if there are any, and hand
+ * over to moveMapToSelection. Any other result type is ignored in those modes.
  */
 package app.addressmap;
 
@@ -85,15 +85,25 @@
             {
                 if (result instanceof ScheduleResult)
                 {
-                    // Gathers the outer-ring points of every entry to frame the camera afterwards;
-                    // for example, entries of 5 and 3 points give 8.
+                    // Gathers the outer-ring points of every drawn entry to frame the camera
+                    // afterwards; for example, entries of 5, 0 and 3 points give 8 and draw two
+                    // polygons, since an entry without outer points is skipped.
                     ArrayList listOfGeoPoints = new ArrayList();
                     ArrayList listOfInsideFences = (ArrayList)((ScheduleResult) result).trip.items;
                     if(!listOfInsideFences.isEmpty())
                     {
                         for(int i = 0; i < listOfInsideFences.size(); i++)
                         {
-                            listOfGeoPoints.addAll(((InsideFenceInfo) listOfInsideFences.get(i)).points);
+                            InsideFenceInfo entry = (InsideFenceInfo) listOfInsideFences.get(i);
+                            int pointsBefore = listOfGeoPoints.size();
+                            listOfGeoPoints.addAll(entry.points);
+                            // An entry without outer points has no area to fill and its holes
+                            // would have nothing to be cut out of, so it is not drawn at all.
+                            if (listOfGeoPoints.size() == pointsBefore)
+                            {
+                                continue;
+                            }
+
                             PolygonOptions polygonOptions = new PolygonOptions();
                             // A fresh PolygonOptions is stored on the fragment for each entry
                             // before addPolygonPoints, because that method writes into the
@@ -102,14 +112,14 @@
                             fragment.polygonOptions = polygonOptions;
                             polygonOptions.strokeWidth(0.0F);
                             polygonOptions.fillColor(fragment.getResources().getColor(R.color.geo_blue));
-                            fragment.addPolygonPoints(((InsideFenceInfo) listOfInsideFences.get(i)).points, true);
-                            if (!((ArrayList)((InsideFenceInfo) listOfInsideFences.get(i)).fences).isEmpty())
+                            fragment.addPolygonPoints(entry.points, true);
+                            if (!((ArrayList) entry.fences).isEmpty())
                             {
-                                for(int j = 0; j < ((ArrayList)((InsideFenceInfo) listOfInsideFences.get(i)).fences).size(); j++)
+                                for(int j = 0; j < ((ArrayList) entry.fences).size(); j++)
                                 {
                                     // Each ring in the entry's fences list is added as a hole cut
                                     // out of its outer area.
-                                    fragment.addPolygonPoints(((ArrayList<FenceRing>)((InsideFenceInfo)listOfInsideFences.get(i)).fences).get(j).points, false);
+                                    fragment.addPolygonPoints(((ArrayList<FenceRing>) entry.fences).get(j).points, false);
                                 }
                             }
 
@@ -117,7 +127,14 @@
                         }
 
                         // LatLngBounds.Builder.build throws IllegalStateException when nothing was
-                        // included, so at least one entry must have outer points.
+                        // included, so when no entry had outer points the camera is not framed and
+                        // the map goes straight to the selection, as for an empty schedule.
+                        if (listOfGeoPoints.isEmpty())
+                        {
+                            fragment.moveMapToSelection();
+                            return;
+                        }
+
                         LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
                         Iterator it = listOfGeoPoints.iterator();
 
